Translated texts are looked up by turning a free-text key into a resource name, and that step is unreliable. On a device set to Turkish, a key with a capital I resolves to a name that cannot exist, so the user sees the fallback instead of the translation. Plural lookups have a second gap: a key with a space never finds its resource, although the same key works for plain strings. Both lookups should resolve a key alike, whatever the device language. Fallbacks for missing resources, and keys that resolve today, must stay unchanged.

Two methods here turn a human-readable key into a resource name. `getString` replaces spaces with underscores, lowercases the result and puts `resourceutil_` in front. `getPlural` only lowercases the key and puts `resourceutil_plurals_` in front. Both hand the name to `getIdentifier` and treat an identifier of 0 as a missing resource, so a badly built name raises no error. It just looks like a text nobody has translated.

The first fault is the bare `toLowerCase()`, which follows the default locale of the process, and on Android that is normally the device language. Under Turkish rules, and Azerbaijani ones too, a capital I lowercases to the dotless ı rather than to i. Resource names are fixed when the app is built and written in plain ASCII, so a name containing ı matches nothing. The lookup is therefore wrong precisely because of a setting that should only decide which translation is picked, not which resource is asked for.

The second fault is the difference between the two methods. A resource name cannot contain a space, and `getString` allows for that while `getPlural` does not. Any plural key with a space is bound to miss, and the method then returns the raw key. Nothing in the signature warns a caller that the two kinds of key have to be written differently.

Take `getString("Full Body Interval", "n/a")` on a Turkish device, assuming the app has a string called `resourceutil_full_body_interval`. Today the name asked for is `resourceutil_full_body_ınterval`, the identifier is 0 and the caller gets "n/a". With the lowercasing pinned, the name is `resourceutil_full_body_interval` and the translated text comes back. Now take `getPlural("Training Day", 2)` on an English device. Today it asks for `resourceutil_plurals_training day`, finds nothing and returns "Training Day". Afterwards it asks for `resourceutil_plurals_training_day` and returns the quantity string for 2 if that plural exists.

I could pass `Locale.ROOT` at both calls and copy the space replacement into `getPlural`. That would cure both symptoms, but the rule for spelling a key would still live in two places, which is how one side can lag behind the other, as the plural side does now. I prefer a single private helper for the spelling and a small one on top that performs the lookup for a given prefix and type. The two public methods then differ only in prefix, resource type, the call that fetches the text and fallback, which are the things that really set them apart. `Locale.ROOT` suits this better than `Locale.ENGLISH`, since the name is an internal identifier and not text in any language.

The fallbacks need some care. `getPlural` returns `key` when nothing is found, and that has to remain the caller's own spelling, with its spaces and capitals, because it may end up on screen. So the respelled key must stay inside the helper and never be assigned back to the parameter. The same goes for `getString`: it currently overwrites `localePieceUnderscore`, which does no harm because `defaultString` is separate, but the overwrite is no longer needed. `defaultString` is still returned untouched, including when it is null.

Keys that work today keep their names. Subclasses ask for keys such as `"goal_"` or `"tool_"` followed by an id, which are already lowercase and free of spaces, so `goal_5` still becomes `resourceutil_goal_5`. For mixed-case ASCII keys on an English or German device, the root locale lowercases exactly as the device locale does. The order of replacing and lowercasing makes no difference either, as neither step affects the other's characters. The one result that changes outside Turkic languages is a plural key with a space whose underscored resource exists: it now yields the translation instead of the raw key, and that is the intention.

I am leaving the drawable lookups alone, as they append an identifier to a given name and do no case conversion. `ResourceUtil` also has a lookup of its own that calls `title.toLowerCase()` directly, without going through these methods. It probably has the same weakness on Turkish devices, but it belongs to a different class and would need a change there.

A test can use a mocked `Resources` and check the name passed to `getIdentifier`. With the default locale set to Turkish and restored afterwards, a string key and a plural key containing a capital I should both yield names with a plain i. Under an English default, "Training Day" should ask for the underscored plural name. When the mock answers 0, `getPlural` should return "Training Day" exactly as it was passed and `getString` should return the supplied default. A check on `goal_5` would pin down that names already in the right form are not altered.

@@ -4,12 +4,17 @@
  * resource yields identifier 0. Each lookup turns that 0 into a fallback: a caller-supplied
  * default, the key itself, or the generic filter drawable. Subclasses pass in the Resources they
  * hold and build on the package-private helpers.
+ *
+ * String and plural keys may contain spaces and capitals. Both kinds are turned into resource names
+ * by the same rule, which does not depend on the device language.
  */
 package de.beltelio.app.beltelio.util.resources;
 
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import de.beltelio.app.beltelio.R;
 import de.beltelio.app.beltelio.util.helper.FlavorHelper;
@@ -32,6 +37,23 @@
     }
 
     /**
+     * Identifier of the string or plural resource that belongs to a key, or 0 if there is none.
+     */
+    private int getKeyIdentifier(String prefix, String key, String type) {
+        return resources.getIdentifier(prefix + toResourceKey(key), type, "de.beltelio.app.beltelio");
+    }
+
+    /**
+     * Spells a key the way it appears in a resource name: spaces become underscores and letters
+     * are lowercased.
+     */
+    private static String toResourceKey(String key) {
+        // Resource names are fixed at build time, so the device language must not take part here.
+        // Turkish rules, for example, lowercase "I" to a dotless i that no resource name contains.
+        return key.replace(" ", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True if a translated string exists for the key.
      */
     Boolean isStringResource(String localePieceUnderscore) {
@@ -43,17 +65,22 @@
         return getString(localePieceUnderscore, localePieceUnderscore);
     }
 
+    /**
+     * Translated string for the key, or the given default if no such string exists.
+     */
     public String getString(String localePieceUnderscore, String defaultString) {
-        // special case for spaces -> then replace our whitespace identifyer with {_}
-        localePieceUnderscore = localePieceUnderscore.replace(" ", "_");
-        // After spaces become underscores, the key is lowercased and prefixed, so "Full Body"
-        // looks up resourceutil_full_body.
-        int id = resources.getIdentifier("resourceutil_" + localePieceUnderscore.toLowerCase(), "string", "de.beltelio.app.beltelio");
+        // "Full Body" looks up resourceutil_full_body.
+        int id = getKeyIdentifier("resourceutil_", localePieceUnderscore, "string");
         return id != 0 ? resources.getString(id) : defaultString;
     }
 
+    /**
+     * Quantity string for the key. The key may be written just as for {@link #getString(String)},
+     * with spaces and capitals.
+     */
     public String getPlural(@NonNull final String key, final int quantity) {
-        int id = resources.getIdentifier("resourceutil_plurals_" + key.toLowerCase(), "plurals", "de.beltelio.app.beltelio");
+        // "Training Day" looks up resourceutil_plurals_training_day.
+        int id = getKeyIdentifier("resourceutil_plurals_", key, "plurals");
         // When no plural resource exists, the raw key is returned instead of a quantity string.
         return id != 0 ? resources.getQuantityString(id, quantity) : key;
     }
